Failures in the tutorial tests say almost nothing. Most checks are bare truth assertions on the host output, so a missing screen, sound or drawn line fails with only "expected: <true> but was: <false>". Nothing shows what the host printed instead. The confirm-click checks also give no hint of what was sent or which screen stayed open. When a popup text, a click position or a packet name drifts, you have to rerun by hand to see what happened. Each failing check should say what it expected and show the output it got. No check may be weakened.

Each step in these tests calls Host.run with a few commands and gets back a list of output lines such as "[screen] TutorialPopup", "[sound] nsop:aviso" or "[text] ... \"some text\"". The tests then check the list with assertTrue(out.contains(...)) or with the drawn helper. Only the welcome-chain loop passes a message, and that message is just the bare screen name held in next. When any of the other assertTrue checks fails, JUnit reports "expected: <true> but was: <false>" and nothing else. The list the host returned, which is the one thing that would explain the failure, is thrown away.

This matters because these checks depend on details that drift easily. Click coordinates like 290 172 or 213 205 must land on a button. Popup text must match a whole drawn string exactly, because drawn insists on the "[text] " prefix and the quoted text at the end. Packet names like popup(Quest) or doujutsuTutorial(1) must still open the right screen. If the text wraps differently, drawn fails silently. If a click misses, the "[screen] none" check fails silently too. In both cases the host probably printed something close to what was wanted, and seeing that output would settle the question at once.

I want two small helpers next to drawn. One asserts that an exact line is in the output. The other asserts that a text is drawn. Both fail with a message that names what was expected and then prints the whole host output, one line per line, joined with "\n". I use the assertTrue overload that takes a Supplier of String, so the message is built only on failure. The lambda target type is inferred, so no new import is needed. The helpers take the list as a parameter. That matters because out is reassigned in the first test and could not be captured by a lambda directly.

I considered leaving the assertions inline and just adding a message argument to each one. That would repeat the same String.join expression a dozen times and make the test bodies harder to read than they are now. A helper per kind of check keeps each call as short as today's line. It also leaves drawn unchanged, since its comment still describes exactly what counts as a match.

The shop popup check is the odd one. It asserts that no line starts with "[screen]". For that one I keep the assertFalse but store the run result in a new local, shop. That local is effectively final, so the message lambda can print it. Host.run is still called once, in the same order, so the sequence of commands the host sees is unchanged. The welcome-chain loop already passes next as its message. Its replacement message contains "[screen] " followed by next, so the screen name is still reported, now together with the output.

The confirm click needs messages of its own. The assertEquals on Main.sent.subList(from, Main.sent.size()) already shows expected against actual. What it misses is the full sent list, which shows whether the commands went out before the recorded size, for example from one of the >>> clicks. I add a supplier message that prints Main.sent. The assertNull on currentScreen fails today with only the object's default string. I read the screen into a local of type Object, which needs no import, and on failure name its simple class name. That tells me which screen the confirm left open.

Take an example. Suppose popup(Quest) stopped opening a screen and the host printed only "[sound] nsop:aviso". Today the first check fails with "expected: <true> but was: <false>". With the new helper it fails with "expected line <[screen] TutorialPopup> in host output:" followed by "[sound] nsop:aviso", which points straight at the packet handling. Or suppose the confirm click stays on the menu. Today the assertNull reports only the object. The new message reads "confirm click left a screen open: ClanSelectionMenu".

What must not change is the set of checks themselves. Every contains check stays an exact contains check through the line helper. Every drawn check still goes through drawn with the same strings. The assertFalse, assertEquals and assertNull keep their conditions and expected values. The resets of PlayerStats.lastInteraction and the selection indexes stay where they are, and so do all the Host.run commands and their order. Only the failure reports get richer, so passing runs behave exactly as before.

The clicks on the clan and release arrows still ignore their output. Adding checks there would need knowledge of what those clicks print, which this file does not pin down. The confirm message that prints all of Main.sent covers the useful part of that gap. If an arrow click misbehaves, the commands sent show the wrong clan or release, and the full list appears in the failure.

@@ -29,27 +29,40 @@
 		return out.stream().anyMatch(l -> l.startsWith("[text] ") && l.endsWith(" \"" + text + "\""));
 	}
 
+	/** Fails with the whole host output when the exact line is missing. */
+	private static void assertLine(List<String> out, String line) {
+		assertTrue(out.contains(line), () -> "expected line <" + line + "> in host output:\n" + String.join("\n", out));
+	}
+
+	/** Fails with the whole host output when the text is not drawn as one whole string. */
+	private static void assertDrawn(List<String> out, String text) {
+		assertTrue(drawn(out, text),
+				() -> "expected drawn text \"" + text + "\" in host output:\n" + String.join("\n", out));
+	}
+
 	@Test
 	void packetsOpenTheTutorialPopups() throws Exception {
 		List<String> out = Host.run("join", "server popup(Quest)", "render");
-		assertTrue(out.contains("[screen] TutorialPopup"));
-		assertTrue(out.contains("[sound] nsop:aviso"));
-		assertTrue(drawn(out, "Your active quest is shown on the top left of your"));
+		assertLine(out, "[screen] TutorialPopup");
+		assertLine(out, "[sound] nsop:aviso");
+		assertDrawn(out, "Your active quest is shown on the top left of your");
 		// lastInteraction is zeroed before every click in these tests.
 		PlayerStats.lastInteraction = 0;
-		assertTrue(Host.run("click 290 172").contains("[screen] none")); // Continue
+		assertLine(Host.run("click 290 172"), "[screen] none"); // Continue
 
-		assertTrue(drawn(Host.run("server popup(basics)", "render"), "Open your inventory and read what your"));
-		assertTrue(drawn(Host.run("server popup(awakening)", "render"), "then press R to activate it."));
+		assertDrawn(Host.run("server popup(basics)", "render"), "Open your inventory and read what your");
+		assertDrawn(Host.run("server popup(awakening)", "render"), "then press R to activate it.");
 		// A fresh join comes before the shop popup, which then opens no screen.
 		Host.run("join");
-		assertFalse(Host.run("server popup(shop)").stream().anyMatch(l -> l.startsWith("[screen]")));
+		List<String> shop = Host.run("server popup(shop)");
+		assertFalse(shop.stream().anyMatch(l -> l.startsWith("[screen]")),
+				() -> "shop popup opened a screen, host output:\n" + String.join("\n", shop));
 
 		out = Host.run("server doujutsuTutorial(1)");
-		assertTrue(out.contains("[screen] TutorialPopupDoujutsu"));
-		assertTrue(out.contains("[sound] nsop:aviso2"));
+		assertLine(out, "[screen] TutorialPopupDoujutsu");
+		assertLine(out, "[sound] nsop:aviso2");
 		PlayerStats.lastInteraction = 0;
-		assertTrue(Host.run("click 5 5 1").contains("[screen] none"));
+		assertLine(Host.run("click 5 5 1"), "[screen] none");
 	}
 
 	@Test
@@ -60,11 +73,11 @@
 		ClanSelectionMenu.sClan = 0;
 		ClanSelectionMenu.sRelease = 0;
 		// The welcome popup opens on key X after loaded(1).
-		assertTrue(Host.run("join", "server loaded(1)", "key X").contains("[screen] TutorialPopupWelcome"));
+		assertLine(Host.run("join", "server loaded(1)", "key X"), "[screen] TutorialPopupWelcome");
 		for (String next : new String[] { "TutorialPopupInfoCard", "TutorialPopupMainQuest", "TutorialPopupAwakening",
 				"TutorialPopupCommands", "ClanSelectionMenu" }) {
 			PlayerStats.lastInteraction = 0;
-			assertTrue(Host.run("click 5 5 1").contains("[screen] " + next), next);
+			assertLine(Host.run("click 5 5 1"), "[screen] " + next);
 		}
 		PlayerStats.lastInteraction = 0;
 		Host.run("click 258 112"); // clan >>>
@@ -75,8 +88,10 @@
 		// compared.
 		int from = Main.sent.size();
 		Host.run("click 213 205"); // Click to confirm
-		assertEquals(List.of("/spts startclan Hyuuga", "/spts startrelease Wind"), Main.sent.subList(from, Main.sent.size()));
+		assertEquals(List.of("/spts startclan Hyuuga", "/spts startrelease Wind"), Main.sent.subList(from, Main.sent.size()),
+				() -> "commands sent by the confirm click, all sent commands: " + Main.sent);
 		// Confirming is expected to close the screen.
-		assertNull(Minecraft.func_71410_x().currentScreen);
+		Object screen = Minecraft.func_71410_x().currentScreen;
+		assertNull(screen, () -> "confirm click left a screen open: " + screen.getClass().getSimpleName());
 	}
 }
